Stored values encrypted by this class can be in three layouts: the current one that carries the key name, and the older 1.5 and 2.1 layouts. Today callers can only decrypt them. They cannot tell which layout a value uses or which key it needs without duplicating the header parsing. They also have no safe way to move old values to the current layout or to another key.

We want to inspect a value's layout and key name without decrypting it. We also want a re-encrypt operation that leaves current values untouched and checks that the new bytes read back before anyone overwrites stored data.

Right now the only thing that understands the ciphertext layouts is `decrypt(byte[], String)`. It tests the leading bytes in a fixed order. First it checks for 83 and 75, the header that `addKeynameHeader` writes. Next it checks for a first byte from 49 to 57, the inner 1.5 layout. Last it checks for 82, 75, 77, the inner 2.1 layout. The chosen decoder then reads the key name out of the data and fetches the secret key. All of that logic is private and tied to actually decrypting. A caller that wants to know "is this value still in an old layout?" or "which key does this value need?" has no way to ask. It would have to copy the byte tests and the key-name rules: byte 2 as a signed length for the NAE header, "RSA_" plus the bytes before the zero separator for 1.5, and "RSA_" plus the lower-cased UUID from bytes 25 to 40 for 2.1. Copying those rules is exactly how two pieces of code drift apart.

The second gap is migration. Values written in the 1.5 or 2.1 layouts are decrypted with the key named in their own header, never with the configured env. Keeping them forever means keeping those legacy keys alive. The obvious way out is to decrypt and encrypt again under a current key name. Doing that by hand in every caller has two problems. It rewrites values that are already current, which is pointless churn, since each encrypt adds fresh salt and produces different bytes. It also gives no assurance that the new bytes read back before the old ones are overwritten.

So the feature has two halves. The first is a read-only inspection layer: a public enum for the layouts, a method that reports the layout, and a method that reports the key name `decrypt` would fetch. The second is a re-encrypt operation built on top of the inspection.

For the layout check I want the same order and the same byte tests as `decrypt`, so the answer always matches what `decrypt` would choose. I reuse `isNAEHeaderFormat`, `isRSAHeaderFormat15` and `isRSAHeaderFormat21` directly, but guard each with the length it needs: at least 2 bytes, 1 byte and 3 bytes respectively. In `decrypt`, empty or very short input throws an index exception from those tests, which the catch wraps. For an inspection method that is the wrong answer, so short data should simply be UNKNOWN. I also fold in the 1.5 separator rule: when `getKeyIdSeperatorIndex` returns -1, `decrypt` falls through to "Unrecognized header format.", so the inspection reports UNKNOWN for that case too. Take a one-byte array holding 83. `decrypt` reaches `data[1]` and fails inside the try. The new method skips the NAE test because the length is below 2, finds 83 outside 49 to 57, skips the 2.1 test because the length is below 3, and returns UNKNOWN.

I considered rewriting `decrypt` to dispatch on the new enum. That would change which exception text comes out for malformed input, because short data would start producing "Unrecognized header format." instead of an index message. I want outcomes on this class to stay as they are. So `decrypt` keeps its own tests, and only the key-name reading is shared.

That sharing is the part that really prevents drift. I pull the NAE key-name read into `readNAEKeyName`, the 1.5 read into `readRSA15KeyName`, and the 2.1 lower-casing into `getRSA21KeyName`. The UUID extraction from bytes 25 to 40 moves into a static `readUuid` on `RSAHeaderFormat21Parser`, which the constructor now calls. The decoders call the same helpers the inspection uses, so a value's reported key name is by construction the one `decrypt` fetches. In `decodeNAEFormatData` I keep the key name being read before the ciphertext slice is taken. A negative length byte then fails in the same call it failed in before. The comment about byte 2 being read as a signed byte stays true.

`readKeyName` has to be stricter than the decoders, because it is meant for untrusted stored data and should fail with a clear message. For the NAE layout it requires byte 2 to exist, to be non-negative, and to leave room for the whole name. Otherwise it throws IllegalArgumentException with "Key name header is truncated." This matters because `Arrays.copyOfRange` pads with zeros when the end is past the array, which would quietly invent a name. For 2.1 it requires at least 41 bytes before calling `readUuid`, for the same reason. UNKNOWN throws "Unrecognized header format." as an IllegalArgumentException, so the message matches `decrypt` while the exception type says "bad input" rather than "failed operation". None of this touches a key server, so it works whatever `enable_safenet` says. With NAE off, though, the answer is only as meaningful as the bytes happen to be, since those values come from RSASession.

Next is the "already current" test, `isEncryptedUnder(data, keyName)`. It is true only when NAE is on, the layout is NAE, and the header's name equals `getRealKeyName(keyName)`. The env suffix rule therefore applies exactly as in `encrypt`. With env PROD, a value produced by `encrypt(plain, "CARD")` starts 83, 75, 9 and then the bytes of "CARD_PROD". Asking `isEncryptedUnder(value, "CARD")` or `isEncryptedUnder(value, "CARD_PROD")` gives true, and asking with "NEW" gives false because the real name is "NEW_PROD". A truncated header makes `readKeyName` throw, and I turn that into false rather than letting an inspection predicate throw. With NAE off it always returns false, because nothing in this class reads RSASession's output.

`reencrypt(data, keyName)` then becomes short. If the value is already encrypted under that key, the same array is returned and no key server call is made. Otherwise it decrypts with `decrypt(data)`, encrypts with `encrypt(plain, keyName)`, decrypts the new bytes again and compares them with `Arrays.equals`. On a mismatch it throws IllegalStateException with "Re-encrypted data does not decrypt to the original value." Failures inside `decrypt` and `encrypt` pass through untouched, so their IllegalStateException wrapping stays what callers already handle. The extra round trip costs one more decrypt, but migration is a one-off per stored value. A value that cannot be read back is far worse than a slower migration. Take a 1.5 value whose separator is at index 9 and whose first nine bytes are the digits 123456789. Under the present code the only operation is `decrypt`, which fetches "RSA_123456789". With the new method, `readKeyName` reports "RSA_123456789", `getHeaderFormat` reports RSA_15, and `reencrypt(value, "CARD")` under env PROD returns bytes starting 83, 75, 9 followed by "CARD_PROD". Those bytes then report NAE and "CARD_PROD".

With NAE off, `reencrypt` never short-circuits and simply goes through RSASession both ways, with the same round-trip check. That keeps the method usable in both configurations without pretending to understand RSASession's format.

I am deliberately not adding these methods to `CryptoService`. Other implementations of that interface probably exist, and widening it would force changes elsewhere. They are public methods on this class only, and every existing call keeps its meaning. `encrypt` and `decrypt` produce the same bytes and the same exceptions as before. The constructor, the header layout and the key-name rules are unchanged. The class comment at the top gets a sentence about inspection and re-encryption so it still describes the whole class. The comment on the parser constructor about signed big-endian longs moves to `readUuid`, where that reading now happens.

Tests should pin several things. `getHeaderFormat` should report NAE for fresh `encrypt` output, and RSA_15 and RSA_21 for the existing 1.5 and 2.1 fixtures. It should report UNKNOWN for an empty array, for a single byte 83, and for a digit-led array of 11 bytes or fewer. `readKeyName` should give "OLD_TEST" for a value encrypted under "OLD_TEST" in the TEST env. It should give the "RSA_" names the fixtures were created with, and throw IllegalArgumentException for a header whose byte 2 claims more name bytes than exist. `reencrypt` with the same key should return the identical array instance. On a 1.5 or 2.1 fixture it should return NAE-layout bytes that decrypt to PLAIN and are then reported as encrypted under the target key. In the RSA configuration, `isEncryptedUnder` should be false and `reencrypt` should still round-trip.

@@ -5,7 +5,9 @@
  * random salt bytes in front of the data, encrypts with AES/CBC/PKCS5Padding and prefixes a header
  * that carries the key name. Decrypt reads the leading bytes to pick one of three layouts, builds
  * the key name from the data, and strips the salt where that layout adds it; with NAE off, both
- * directions go to RSASession.
+ * directions go to RSASession. Callers can also ask which layout a stored value uses and which key
+ * name it resolves to without decrypting it, and can re-encrypt a stored value under a current key
+ * name; the re-encrypted bytes are decrypted once more and compared before they are returned.
  */
 package com.melsatro.bo.webconnect.core.crypto;
 
@@ -49,6 +51,21 @@
 	private static final IvParameterSpec RSA_IV_SPEC = new IvParameterSpec(
 			new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 					0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
+
+	/**
+	 * The layouts decrypt recognises from the leading bytes of the data. UNKNOWN covers data that
+	 * decrypt would reject at the header, including data too short to carry the tested bytes.
+	 */
+	public enum HeaderFormat {
+		/** 'SK' + byte length of key name + key name + ciphertext, as written by encrypt. */
+		NAE,
+		/** Inner 1.5 layout: a key id starting with a digit from 1 to 9, a zero byte, then the ciphertext. */
+		RSA_15,
+		/** Inner 2.1 layout, starting with 'RKM' and carrying the key id and IV in its header. */
+		RSA_21,
+		/** None of the above. */
+		UNKNOWN
+	}
 
 	/**
 	 * Exactly one of naeSession and rsaSession is assigned, chosen once in the constructor by
@@ -244,9 +261,9 @@
 		// Header layout as written by addKeynameHeader; the key name is read from the data and
 		// used to fetch the secret key.
 		int keyLength =data[2];
-		byte[] keyNameBytes = Arrays.copyOfRange(data, 3, 3 + keyLength);
+		String keyName = readNAEKeyName(data);
 		byte[] realCipherData = Arrays.copyOfRange(data,3 + keyLength, data.length);
-		cipher.init(Cipher.DECRYPT_MODE, NAEKey.getSecretKey(new String(keyNameBytes),naeSession));
+		cipher.init(Cipher.DECRYPT_MODE, NAEKey.getSecretKey(keyName,naeSession));
 		byte[] decodedData = cipher.doFinal(realCipherData);
 		return removeSaltBytes(decodedData);
 	}
@@ -257,7 +274,7 @@
 		RSAHeaderFormat21Parser parser = new RSAHeaderFormat21Parser(data);
 		// The key name is "RSA_" plus the lower-cased UUID string that KMUUID.toString prints in
 		// upper case; the result is returned as decrypted, with no salt bytes removed.
-		String rsaKeyName = getRSAKeyName(parser.uuid.toLowerCase());
+		String rsaKeyName = getRSA21KeyName(parser.uuid);
 		cipher.init(Cipher.DECRYPT_MODE,  NAEKey.getSecretKey(rsaKeyName, naeSession), parser.iv);
 		return cipher.doFinal(parser.encodedData);
 	}
@@ -267,8 +284,7 @@
             IllegalBlockSizeException, BadPaddingException {
 		// With the separator at index 9, the key id is bytes 0 to 8 and the ciphertext starts at
 		// index 10; the separator byte itself is skipped.
-		byte[] keyIdData = Arrays.copyOfRange(data,0, rsaSeperatorIndex);
-		String rsaKeyName = getRSAKeyName(new String(keyIdData));
+		String rsaKeyName = readRSA15KeyName(data, rsaSeperatorIndex);
 
 		byte[] encodedData = Arrays.copyOfRange(data,rsaSeperatorIndex + 1, data.length);
 		cipher.init(Cipher.DECRYPT_MODE, NAEKey.getSecretKey(rsaKeyName,naeSession), RSA_IV_SPEC);
@@ -285,8 +301,113 @@
 		return decrypt(data, defaultKeyName);
 	}
 
+	/**
+	 * Returns the name of the key that decrypt would fetch for this data, read from its header:
+	 * the key name itself for the NAE layout, and "RSA_" plus the key id for the 1.5 and 2.1
+	 * layouts. Only the header bytes are read; no key is fetched.
+	 * 
+	 * @param data
+	 *            the encrypted data
+	 * @return the key name found in the header
+	 * @throws IllegalArgumentException
+	 *             if the layout is not recognised or the header is too short for its key name
+	 */
+	public String readKeyName(byte[] data) {
+		switch (getHeaderFormat(data)) {
+		case NAE:
+			// Byte 2 is read as a signed byte, as decodeNAEFormatData does, so a length above
+			// 127 shows up as negative here.
+			if (data.length < 3 || data[2] < 0 || data.length < 3 + data[2]) {
+				throw new IllegalArgumentException("Key name header is truncated.");
+			}
+			return readNAEKeyName(data);
+		case RSA_15:
+			return readRSA15KeyName(data, getKeyIdSeperatorIndex(data));
+		case RSA_21:
+			if (data.length < 41) {
+				throw new IllegalArgumentException("Key id header is truncated.");
+			}
+			return getRSA21KeyName(RSAHeaderFormat21Parser.readUuid(data));
+		default:
+			throw new IllegalArgumentException("Unrecognized header format.");
+		}
+	}
+
+	/**
+	 * Tells whether the data is already in the layout encrypt writes, under the key that encrypt
+	 * would use for keyName (env is appended in the same way). Always false when NAE is off,
+	 * since RSASession output is not read here.
+	 * 
+	 * @param data
+	 *            the encrypted data
+	 * @param keyName
+	 *            the key name as it would be passed to encrypt
+	 * @return true if re-encrypting under keyName would change nothing but the salt
+	 */
+	public boolean isEncryptedUnder(byte[] data, String keyName) {
+		if (!isSafenetEnable || getHeaderFormat(data) != HeaderFormat.NAE) {
+			return false;
+		}
+		try {
+			return getRealKeyName(keyName).equals(readKeyName(data));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decrypts data in any layout decrypt accepts and encrypts the result again under keyName, so
+	 * that values stored in the 1.5 or 2.1 layout, or under another key, move to the layout
+	 * encrypt writes today. Data already in that layout under the same key is returned as it is.
+	 * Before returning, the new ciphertext is decrypted again and compared with the plaintext, so
+	 * a caller that overwrites the stored value never keeps something it cannot read back.
+	 * Failures inside decrypt and encrypt are passed on unchanged.
+	 * 
+	 * @param data
+	 *            the encrypted data
+	 * @param keyName
+	 *            the key name as it would be passed to encrypt
+	 * @return the data encrypted under keyName
+	 * @throws IllegalStateException
+	 *             if the new ciphertext does not decrypt to the same bytes
+	 */
+	public byte[] reencrypt(byte[] data, String keyName) {
+		if (isEncryptedUnder(data, keyName)) {
+			return data;
+		}
+		byte[] plain = decrypt(data);
+		byte[] result = encrypt(plain, keyName);
+		if (!Arrays.equals(plain, decrypt(result))) {
+			throw new IllegalStateException(
+					"Re-encrypted data does not decrypt to the original value.");
+		}
+		return result;
+	}
+
 	private String getRSAKeyName(String keyId) {
 		return "RSA_" + keyId;
+	}
+
+	private String getRSA21KeyName(String uuid) {
+		return getRSAKeyName(uuid.toLowerCase());
+	}
+
+	/**
+	 * Reads the key name from an NAE header: byte 2 gives its length and the name follows it,
+	 * decoded with the platform default charset as addKeynameHeader encodes it.
+	 */
+	private String readNAEKeyName(byte[] data) {
+		int keyLength = data[2];
+		byte[] keyNameBytes = Arrays.copyOfRange(data, 3, 3 + keyLength);
+		return new String(keyNameBytes);
+	}
+
+	/**
+	 * Reads the key id in front of the 1.5 separator and turns it into the key name.
+	 */
+	private String readRSA15KeyName(byte[] data, int rsaSeperatorIndex) {
+		byte[] keyIdData = Arrays.copyOfRange(data,0, rsaSeperatorIndex);
+		return getRSAKeyName(new String(keyIdData));
 	}
 
 	/**
@@ -319,6 +440,31 @@
 	}
 
 	/**
+	 * Returns the layout decrypt would choose for the data, testing in the same order. Unlike
+	 * decrypt, it checks the length before reading each byte, so short data gives UNKNOWN instead
+	 * of an exception, and data that starts like 1.5 but has no separator is UNKNOWN as well.
+	 * 
+	 * @param data
+	 *            the encrypted data
+	 * @return the layout found in the leading bytes
+	 */
+	public HeaderFormat getHeaderFormat(byte[] data) {
+		if (data.length >= 2 && isNAEHeaderFormat(data)) {
+			return HeaderFormat.NAE;
+		}
+		if (data.length >= 1 && isRSAHeaderFormat15(data)) {
+			if (getKeyIdSeperatorIndex(data) == -1) {
+				return HeaderFormat.UNKNOWN;
+			}
+			return HeaderFormat.RSA_15;
+		}
+		if (data.length >= 3 && isRSAHeaderFormat21(data)) {
+			return HeaderFormat.RSA_21;
+		}
+		return HeaderFormat.UNKNOWN;
+	}
+
+	/**
 	 * return the environment
 	 * 
 	 * @return
@@ -350,12 +496,7 @@
 		 * @param data
 		 */
 		 RSAHeaderFormat21Parser(byte[] data) {
-			// Bytes 25 to 32 and 33 to 40 are read as signed big-endian longs; BigInteger of
-			// exactly 8 bytes fits in a long without loss.
-			byte[] most = Arrays.copyOfRange(data, 25, 33);
-			byte[] least = Arrays.copyOfRange(data, 33, 41);
-			KMUUID kmuuid = new KMUUID(new BigInteger(most).longValue(),new BigInteger(least).longValue());
-			uuid = kmuuid.toString();
+			uuid = readUuid(data);
 			// The IV is taken from bytes 56 to 71 of the data.
 			byte[] ivArray = Arrays.copyOfRange(data, 56, 72);
 			iv = new IvParameterSpec(ivArray);
@@ -363,6 +504,22 @@
 			// after that field, at 89 + csumLength.
 			int csumLength = data[88];
 			encodedData = Arrays.copyOfRange(data,89 + csumLength, data.length);
+		}
+
+		/**
+		 * Reads the key id carried at bytes 25 to 40 and prints it as KMUUID does. Bytes 25 to 32
+		 * and 33 to 40 are read as signed big-endian longs; BigInteger of exactly 8 bytes fits in
+		 * a long without loss.
+		 * 
+		 * @param data
+		 *            data in the 2.1 layout
+		 * @return the upper-case UUID string
+		 */
+		static String readUuid(byte[] data) {
+			byte[] most = Arrays.copyOfRange(data, 25, 33);
+			byte[] least = Arrays.copyOfRange(data, 33, 41);
+			KMUUID kmuuid = new KMUUID(new BigInteger(most).longValue(),new BigInteger(least).longValue());
+			return kmuuid.toString();
 		}
 	}
 
